Entries in a response's attach map come back only as plain Objects, with whole numbers turned into Double and nested objects into maps. Let callers read a single attach entry as a type they choose, nested generics included, so they stop casting and converting by hand.

The envelope parses its payload into a chosen type, but attach is declared as Map<String, Object>, so Gson has no target type for the values. It falls back to its own defaults: every JSON number becomes a Double, every object becomes a map and every array becomes a list of the same loose values. The order list screen already takes the whole map from the result, so any typing has to happen in the caller, where a cast to Long or to a bean compiles and then fails at run time.

I want a getter that takes a key and a Type. Declaring attach with a narrower value type is no answer, because one map can hold a count next to a list, and existing readers of the map would break. Taking a Type rather than a Class lets the same method serve Long.class and a built type such as type(List.class, AddressMode.class). Inside, I turn the stored value back into a JSON tree with Gson and read that tree as the requested type, so the same mapping rules apply as anywhere else Gson is used.

Take an attach of {"count": 120}. Today get("count") gives the Double 120.0, and casting it to Long throws a ClassCastException; asking the new getter for Long.class gives 120. With {"rows": [{"id": 7}]}, the map yields a list holding a map whose id is 7.0, while a List of a bean with an int id yields beans with id 7.

A response without attach, a missing key and an explicit JSON null should all give null, so a caller must not unbox the answer blindly. The map has already stored numbers as Double, so asking for a String on 120 gives "120.0", and integers beyond double precision stay rounded; the comment should warn about the first. Tests should pin the Long case, the nested list and the three null cases, and check that the plain map still returns its Double.

@@ -28,6 +28,10 @@
 
     public Long appLength;
     public long currentTime;
+    /**
+     * Extra values beside data. Gson has no target type for them, so numbers arrive as Double and
+     * nested objects as maps; getAttachValue reads one entry as a chosen type.
+     */
     private Map<String, Object> attach;
 
 
@@ -73,6 +77,19 @@
 
     public Map<String, Object> getAttach() {
         return attach;
+    }
+
+    /**
+     * For example, getAttachValue("count", Long.class) reads a number as a Long. For nested
+     * values, pass a built type such as type(List.class, AddressMode.class). Returns null if
+     * attach or the entry is missing. A number read as String keeps its Double form, "120.0".
+     */
+    public <V> V getAttachValue(String key, Type type) {
+        if (attach == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(attach.get(key)), type);
     }
 
     public String getCode() {
